The search screen's tests only ever type a phrase's search text exactly as stored, so the promised case-insensitive match is never really exercised, and nothing checks that emptying the search box brings every phrase back. A regression in either would pass unnoticed. Add coverage that the same query in upper and lower case keeps the same rows, and that an empty query shows the full list again.

The existing search test opens the search screen from the drawer, takes the last phrase in `search.phrases` and puts its `search` text into the `et_filter_query` box. It then checks that the adapter shows between 1 and fewer than `all` rows, each of whose search text contains the query ignoring case. Because the query is the stored text verbatim, a filter that compared case-sensitively would pass the same assertions. The comment there claims the match is a case-insensitive "contains", but no input differs in case from the data. The test also stops after narrowing, so the way back to the unfiltered list is never checked.

I want a separate test rather than more steps inside `searchNarrowsAndTapPlaysTheResult`. That test ends by tapping a row and checking playback, and it relies on positions in the full list. Mixing in several retypes of the query would make its failure messages harder to read. The new test reuses the same opening, `fromDrawer("Tìm kiếm", SearchActivity.class)`, and the same choice of target, so both tests work on the same shipped data.

Typing happens several times in the new test, so I want a small helper that sets the box's text and then idles the main looper. The existing test reads the count right after `setText`, which suggests the filtering is probably synchronous. If filter results are ever posted, the idle makes the helper safe anyway, and it costs nothing when nothing is queued. I leave the existing test's direct `setText` call alone, because this change is about new coverage.

For the cases, suppose the target's search text is "xin chao". Typing it gives some count `exact` of at least one row. Under a correct filter, "XIN CHAO" and "xin chao" must give the same `exact`, and the target must still be among the shown items. A case-sensitive filter would show zero rows for "XIN CHAO", and the count assertion would fail. Finally, typing "" must give back `all`, which is the count captured before any typing. A filter that only narrowed, or kept a stale result for an empty constraint, would show `exact` instead. Upper-casing text with Vietnamese diacritics uses Java's default case mapping. The filter probably lowercases both sides, so the two forms should meet. I compare against the lower-cased form as well, so an asymmetric fold would show up.

No existing assertion changes. The helper needs only `EditText`, `R.id.et_filter_query`, `shadowOf` and `Looper`, which the file already imports and uses. For the membership check I iterate `search.adapter.getItem(i)` over the shown count, as the existing loop does, comparing the ids of the `PhraseItem`s.

@@ -135,6 +135,12 @@
 
     static void tapRow(PhrasePlayerActivity activity, int position) {
         activity.listView.performItemClick(null, position, position);
+    }
+
+    /** Types text into the search box and lets any filtering posted to the main looper finish. */
+    static void typeQuery(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_filter_query)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -294,4 +300,26 @@
         tapRow(search, at);
         assertEquals(expectedSource(search, target), shadowOf(search.player).getDataSource());
     }
+
+    @Test
+    public void searchIgnoresCaseAndEmptyQueryShowsAll() throws Exception {
+        SearchActivity search = fromDrawer("Tìm kiếm", SearchActivity.class);
+        int all = search.adapter.getCount();
+        PhraseItem target = (PhraseItem) search.phrases.get(all - 1);
+        typeQuery(search, target.search);
+        int exact = search.adapter.getCount();
+        // The same text in upper or lower case keeps exactly the same rows, the target among them.
+        for (String query : new String[]{target.search.toUpperCase(), target.search.toLowerCase()}) {
+            typeQuery(search, query);
+            assertEquals(query, exact, search.adapter.getCount());
+            boolean found = false;
+            for (int i = 0; i < exact; i++) {
+                if (((PhraseItem) search.adapter.getItem(i)).id == target.id) found = true;
+            }
+            assertTrue(query, found);
+        }
+        // An emptied box shows the whole list again.
+        typeQuery(search, "");
+        assertEquals(all, search.adapter.getCount());
+    }
 }
